Level.collectVisible breaks when more entities qualify than its result arrays can hold. visibleX and visibleY have room for 7 entries, so an eighth qualifying actor on screen throws an ArrayIndexOutOfBoundsException. It also leaves Game.visibleCount at the previous call's value when nothing qualifies, so callers keep acting on stale positions and indices. The visible list should stay within its capacity, and its reported count should always match the current scan.

collectVisible looks at every record whose loaded position lies strictly inside the screen and whose actor is of kind 2, 3 or 38. For each match it writes the live pixel position into visibleX and visibleY and the index into visibleIndices, increments n and assigns it to Game.visibleCount. Nothing limits n. visibleX and visibleY are declared with 7 entries and visibleIndices with 10, so the eighth match writes visibleX[7] and throws. The count is also only written inside the match branch. When a scan finds nothing, Game.visibleCount still holds whatever the last successful scan or resetStats left there. That contradicts the method's own comment, which says the count ends as the number found.

Here are two concrete cases. Suppose eight kind-2 actors sit inside the screen. Today the loop stores seven of them, and then visibleX[7] = ... throws an ArrayIndexOutOfBoundsException from inside the per-tick code. With the fix, the loop stops once seven entries are stored and Game.visibleCount is 7. In the second case, a scan finds entities 1 and 5, and the next scan finds none. Today the count stays 2, and getVisibleIndex(0) still returns 1. With the fix, the count becomes 0.

I cap the scan at the smallest of the three array lengths. This is better than enlarging visibleX and visibleY to 10 because the public arrays keep their sizes, resetStats keeps zeroing the same ranges, and future changes to any one array cannot reintroduce the overflow. I put the cap in the loop condition so the scan ends as soon as the arrays are full. Earlier indices win because the loop runs upwards, which keeps the existing order of results. Game.visibleCount is written once after the loop, so it is also correct when nothing matches. The existing LevelTest expectation that getVisibleIndex(0) is 1 after a scan is unaffected, because the first match is still stored first.

resetStats is the other half of the same bookkeeping. It zeroes the positions and the count but leaves visibleIndices untouched, so after a reset getVisibleIndex can still return an index from an earlier scan. I clear visibleIndices over its own length and set the count once, outside the position loop. Callers that reset before collecting then see zeros rather than leftovers. The change a caller notices is that getVisibleIndex returns 0 after resetStats.

A test should place eight qualifying actors on screen and check that collectVisible returns normally with a count of 7. It should then move the camera so none qualify and check that the count drops to 0. It should also check that resetStats leaves getVisibleIndex(0) at 0.

@@ -447,14 +447,17 @@
 	}
 	
 	/**
-	 * Zeroes the collected positions and Game.visibleCount.
+	 * Zeroes the collected positions, the collected indices and Game.visibleCount.
 	 */
 	public static void resetStats () {
 		for (int i = 0; i < visibleX.length; i++) {
 			visibleX[i] = 0;
 			visibleY[i] = 0;
-			Game.visibleCount = 0;
-		}
+		}
+		for (int i = 0; i < visibleIndices.length; i++) {
+			visibleIndices[i] = 0;
+		}
+		Game.visibleCount = 0;
 	}
 	
 	public static int[] visibleIndices = new int[10];
@@ -482,11 +485,13 @@
 	/**
 	 * Uses each record's loaded position (recordX, recordY), strictly inside the screen, to pick
 	 * actors of kind 2, 3 or 38. It stores their live pixel positions (posX >> 8) and their index
-	 * in order, and Game.visibleCount ends as the number found.
+	 * in order, up to the capacity of visibleX, visibleY and visibleIndices, and
+	 * Game.visibleCount ends as the number stored, 0 when none is found.
 	 */
 	public static void collectVisible() {
+		int capacity = Math.min(visibleIndices.length, Math.min(visibleX.length, visibleY.length));
 		int n = 0;
-		for (int i = 0; i < entityCount; i++) {
+		for (int i = 0; i < entityCount && n < capacity; i++) {
 			if (cameraX < recordX[i]
 					&& cameraX + Game.screenWidth > recordX[i]
 					&& cameraY < recordY[i]
@@ -498,9 +503,9 @@
 				visibleY[n] = entities[i].posY >> 8;
 				visibleIndices[n] = i;
 				n += 1;
-				Game.visibleCount = n;
-			}
-		}
+			}
+		}
+		Game.visibleCount = n;
 	}
 	
 	/**
